Under selector 1, the auto-flash flag only turns on when the quirk list holds the auto-flash under-exposure quirk by its exact class. A device that records a more specific subclass of that quirk is probably missed, so the flash workaround stays off. The other selectors already accept subclasses of the quirks they check. Selector 1 should treat any entry that is, or extends, the auto-flash under-exposure quirk as present. The second flag must stay false as before, and the class comment should describe the matching correctly.

For selector 1 the constructor sets `previewWorkaround` to false. It sets `flashWorkaround` to whether `headerList.get(AutoFlashUnderExposedQuirk.class)` returns something non-null. The other two paths ask differently. Selector 3 walks `headerList.entries` and keeps entries whose runtime class passes `CaptureIntentPreviewQuirk.class.isAssignableFrom`, and its comment says this deliberately keeps subclasses. The default path asks `headerList.hasSubtype(ImageCaptureFailWithAutoFlashQuirk.class)`, and selector 3 asks `hasSubtype` for the video-snapshot quirk. So the file has two ways of asking "is this quirk present", and only selector 1 uses the lookup by class on the passed list.

That lookup probably returns only an entry whose class equals the argument. That is the usual contract of a typed `get`, and `hasSubtype` exists next to it, whose name says it matches subtypes. If a device's quirk list holds a subclass of `AutoFlashUnderExposedQuirk`, for example a variant that narrows the affected models, selector 1 probably reports no auto-flash problem. The flash workaround is then not applied on exactly the devices that need it. The rest of the file already treats a subclass as the same quirk, so selector 1 is the inconsistent path.

The direct fix is to ask `headerList.hasSubtype(AutoFlashUnderExposedQuirk.class)`, the same call the default path and selector 3 already make on the same list. The boolean meaning does not change: present means true, absent means false. We only stop caring whether the recorded entry is the base class itself or a descendant.

I also considered copying the explicit loop from selector 3, iterating `entries` and testing `isAssignableFrom`. Selector 3 needs that loop because it has to call `a()` on each matching entry, so it needs the entries and not just a yes or no. Selector 1 only wants presence. `hasSubtype` answers that in one call and keeps the subtype rule in one place instead of restating it.

I leave the default path's registry lookup, `DeviceQuirkRegistry.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)`, alone. Its comment says it reads the static registry on purpose. I would first have to check that the registry's type offers `hasSubtype`, and it probably is the same list type, but that is a separate question. The bug here is confined to selector 1.

Two examples. Suppose the list holds exactly an `AutoFlashUnderExposedQuirk` instance. Today `get` returns it, so `flashWorkaround` is true. With `hasSubtype` it is still true. Now suppose the list holds only an instance of a class extending `AutoFlashUnderExposedQuirk`. Today the exact lookup probably returns null, so `flashWorkaround` is false. After the change it is true. An empty list, or a list with only unrelated quirks, gives false both before and after. In every case `previewWorkaround` is false, as the unchanged assignment above it shows.

Edge cases are few. A null `headerList` still throws a NullPointerException on selector 1, because `hasSubtype` is invoked on it just as `get` was. Nothing about null handling changes, and nothing at the top of the constructor checks for null on this path anyway. The field stays final and is still assigned exactly once on this path. Callers that build the object through selector 1 get the same result for exact-class entries and a corrected result for subclass entries. No constructor signature or field name changes, so the caller that takes a `CaptureQuirkFlags captureQuirks` parameter compiles and behaves as before, apart from the intended difference.

The class-level comment currently says selector 1 "reads one auto-flash quirk". That wording fits an exact lookup and would now undersell the matching. I will reword it to say selector 1 checks for the auto-flash quirk or any subclass of it, and add a short line at the call site explaining why `hasSubtype` is used. That stops a later reader from "simplifying" it back to `get`.

A test should build a quirk list holding only a subclass instance of `AutoFlashUnderExposedQuirk`, construct with selector 1, and assert `flashWorkaround` is true and `previewWorkaround` is false. Companion cases should cover the exact base class (true), an unrelated quirk (false) and an empty list (false). For regression safety, selector 3 and the default selector should still produce the same flags for the same lists as before, since their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera quirks recorded for a device into two boolean workaround flags, and the
- * selector argument picks which quirks feed each flag. Selector 1 reads one auto-flash quirk and
- * leaves the second flag false. Selector 3 polls every preview-intent quirk and checks for a
+ * selector argument picks which quirks feed each flag. Selector 1 checks for the auto-flash quirk
+ * (or any subclass of it) and leaves the second flag false. Selector 3 polls every preview-intent
+ * quirk and checks for a
  * video-snapshot quirk. Any other selector combines a quirk from the given list with one from the
  * static DeviceQuirkRegistry.
  */
@@ -34,7 +35,9 @@
         switch (i) {
             case 1:
                 this.previewWorkaround = false;
-                this.flashWorkaround = headerList.get(AutoFlashUnderExposedQuirk.class) != null;
+                // hasSubtype rather than an exact-class lookup, so a device that records a subclass
+                // of AutoFlashUnderExposedQuirk still turns the workaround on, like the other selectors.
+                this.flashWorkaround = headerList.hasSubtype(AutoFlashUnderExposedQuirk.class);
                 return;
             case 3: {
                 // Fails fast with NullPointerException when no quirk list is passed, before any
